The obstacle palette can only be used with the mouse. It never takes keyboard focus and ignores every key, so someone who is working from the keyboard cannot move the pending choice. There is also no sign of which part of the window has focus.

The palette should work as a grid from the keyboard. Once it has focus, which a click should also give it, the arrow keys move the pending choice to the neighbouring icon, and Home and End jump to the first and last selectable icon. The hidden goal icon must stay unselectable. While the palette has focus, the chosen icon should be clearly marked, including on image icons.

Confirming the choice should still happen only in the existing place.

The palette lays its icons out in columns that fill top to bottom. Each column holds pocetRadku icons (6), and the pitch is ikonaVelikost plus mezeraMezi (35 + 5 = 40 px). Selection is two-staged. A mouse press sets tempIndex, and nastavitAktualni later copies it into the shared aktualniIndex and Aktualni, which the drawing panel then writes into map cells. Only formMousePressed can change tempIndex. The panel never asks for focus and registers no key listener, so from the keyboard the palette cannot be used at all.

The cause is simply that initComponents installs a MouseAdapter and nothing else, and the constructor never makes the component focusable. A JPanel is not focusable by default, so focus traversal skips it and it never receives key events.

I want arrow keys that follow the visible grid. The index-to-position mapping is i / pocetRadku for the column and i % pocetRadku for the row. Left and Right therefore subtract or add pocetRadku. Up and Down subtract or add one, but only inside the column. From row 5, Down should not wrap to the top of the next column, because on screen that is a jump to the right, not a step down. From row 0, Up has nothing to go to. Home goes to index 1, the first icon actually drawn, and End goes to ikony.size() - 1. I also accept the keypad arrow codes, because they mean the same thing.

Every proposed index has to pass the same test the mouse already applies: it must be greater than 0 and below ikony.size(). Index 0 is the goal icon, which paint deliberately skips, and indices past the end do not exist. So I move the validation and redraw out of formMousePressed into one private method that both input paths call. That keeps the rule in a single place. If the mouse rule and the key rule drifted apart, one path could select the hidden goal.

Some examples with the 13 built-in icons. From tempIndex 2, Right gives 8 (column 1, row 2). Right again would give 14, which is rejected, so the choice stays on 8. From 11 (column 1, row 5), Down is refused because the row is already pocetRadku - 1, so the selection does not jump to 12 at the top of column 2. From 1, Up would give 0 and is rejected. From 6, Left would give 0 and is rejected. From 7, Left gives 1. From 12, the single icon in column 2, Down proposes 13, which is past the list, and nothing happens. Under the present code, each of these key presses does nothing.

The mouse hit test itself I leave exactly as it is. It is the column formula inverted with a 40 px pitch, and its comment already documents the oddities: a click in a gap counts as the icon before it, and 13 is ignored. A press at (85, 50) still computes 2 * 6 + 1 = 13 and is still ignored. A press at (45, 85) still gives 1 * 6 + 2 = 8. The only addition to formMousePressed is requestFocusInWindow, so a click also hands the keyboard to the palette, which is what users expect of a selectable grid.

How the redraw works has to change. Today the handler takes getGraphics(), paints the old icon in black and the new one in red, and disposes the context. That bypasses paint, so anything paint draws beyond those two icons would be missing after a change. Once paint also draws a focus frame, direct drawing would leave no frame on the new icon. getGraphics can also return null when the panel is not displayable, and key events make that path far more common. I therefore switch to repaint(x, y, w, h) for the squares of the old and new icon. It is still limited to the two affected icons, as the old comment intended, but paint now renders them with the correct border and frame. I rewrite that comment so it describes what happens now.

To compute those squares I pull the position arithmetic out of vykresliIkonkuNastaveni into two small static helpers, one for x and one for y. The drawing method, the repaint rectangles and the focus frame then all use the same formula. The worked example in the comment stays with the helpers: index 8 is still at (40, 80), and the drawing itself is pixel-identical.

The focus marker needs care. vykresliIkonkuPrekazky stretches images over the whole square, so for the eight image icons the red 3D border of the current choice is largely hidden under the picture. A frame drawn outside the icon would fall into the 5 px gap on the right and bottom but off the panel on the left for column 0. So I draw a 2 px frame in barvaAktualni on the icon's own edge, after the icon itself, so it lies on top of images too. The rectangles are drawRect(x, y, size - 1, size - 1) and one pixel further in, which stay inside the 35 px square. The frame is drawn only while isFocusOwner() is true. That is the signal a keyboard user needs, and a mouse-only user who never focuses the panel sees the palette as before.

Because the frame depends on focus, the panel has to repaint the chosen icon when focus arrives or leaves. Otherwise the frame would appear or linger only on the next unrelated repaint. A FocusAdapter in initComponents, next to the existing MouseAdapter, repaints that one square. The key handling likewise goes into a KeyAdapter there, delegating to a form*-style method like the mouse handler does. I prefer this to key bindings only because it matches the listener style already in this class. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

I deliberately do not make Enter call nastavitAktualni. The palette probably sits in a dialog whose confirming button already calls it, and Enter there most likely belongs to the default button. Committing aktualniIndex from inside the palette would also give a second, surprising moment when the shared selection changes. Keys move only tempIndex, and the constructor comment saying that aktualniIndex changes only through nastavitAktualni stays true. I extend it to mention the keys. Arrow keys are consumed when they are recognised, even if the move is refused at an edge. Unhandled keys return without consuming, so mnemonics and dialog keys still work.

One small behavioural difference: pressing on the icon that is already chosen no longer redraws it, because the shared method returns early when the index is unchanged. Nothing visible depends on that. pridejPrekazku still appends and repaints the whole panel, so after adding an icon End reaches it at once. getPreferredSize, the layout and the static ordering of ikony are untouched, so stored map cell values keep their meaning.

A test should pin down the navigation against tempIndex via nastavitAktualni. Press Right from 2 and confirm that aktualniIndex becomes 8. Check that Up from 1 and Left from 6 leave the choice alone, so the goal icon is never reachable. Check that Down from row 5 does not wrap. Check that End reaches ikony.size() - 1 after pridejPrekazku. A mouse press should still select the same indices as before, and the panel should now report isFocusable().

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -13,7 +17,8 @@
 
 /**
  * Palette of obstacle icons. A position in the static list ikony is the value stored in map cells,
- * so all panels share it.
+ * so all panels share it. The pending choice can be moved with the mouse or, once the panel has
+ * focus, with the arrow keys, Home and End.
  */
 public class PanelKresleniIkonky extends JPanel {
 
@@ -53,7 +58,10 @@
         barvaAktualni = Color.red;
         barvaNormalni = Color.black;
         this.setBackground(Color.white);
-        // Pending selection. It becomes aktualniIndex only through nastavitAktualni.
+        // The palette takes keyboard focus so the arrow keys can move the pending selection.
+        this.setFocusable(true);
+        // Pending selection, moved by mouse or keys. It becomes aktualniIndex only through
+        // nastavitAktualni.
         tempIndex = aktualniIndex;
 
     }
@@ -74,17 +82,50 @@
      */
     private void vykresliIkonkuNastaveni(Graphics g, int i, Color barva) {
         DruhIkonky druh;
-        int sl;
-        int ra;
         int x;
         int y;
         druh = ikony.get(i);
+        x = poziceX(i);
+        y = poziceY(i);
+        vykresliIkonkuPrekazky(g, druh, x, y, ikonaVelikost, barva, mezeraMezi);
+    }
+
+    /**
+     * levy okraj ikonky v panelu
+     *
+     * @param i index ikonky
+     * @return x souradnice
+     */
+    private static int poziceX(int i) {
         // Icons fill columns top to bottom. Index 8 is column 1, row 2, at (40, 80).
-        sl = i / pocetRadku;
-        ra = i % pocetRadku;
-        x = sl * ikonaVelikost + sl * mezeraMezi;
-        y = ra * ikonaVelikost + ra * mezeraMezi;
-        vykresliIkonkuPrekazky(g, druh, x, y, ikonaVelikost, barva, mezeraMezi);
+        int sl = i / pocetRadku;
+        return sl * ikonaVelikost + sl * mezeraMezi;
+    }
+
+    /**
+     * horni okraj ikonky v panelu
+     *
+     * @param i index ikonky
+     * @return y souradnice
+     */
+    private static int poziceY(int i) {
+        int ra = i % pocetRadku;
+        return ra * ikonaVelikost + ra * mezeraMezi;
+    }
+
+    /**
+     * vykresleni ramecku zvolene ikony, kdyz panel ovlada klavesnice
+     *
+     * @param g
+     * @param i index ikonky
+     */
+    private void vykresliRamecek(Graphics g, int i) {
+        int x = poziceX(i);
+        int y = poziceY(i);
+        // Drawn on top of the icon so it stays visible on images, which cover the border.
+        g.setColor(barvaAktualni);
+        g.drawRect(x, y, ikonaVelikost - 1, ikonaVelikost - 1);
+        g.drawRect(x + 1, y + 1, ikonaVelikost - 3, ikonaVelikost - 3);
     }
 
     /**
@@ -161,6 +202,25 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                prekresliIkonku(tempIndex);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                prekresliIkonku(tempIndex);
+            }
+        });
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
@@ -189,21 +249,87 @@
         }
         //vykresleni zvolene ikony
         vykresliIkonkuNastaveni(g, tempIndex, barvaAktualni);
+        //ramecek zvolene ikony, pokud panel ovlada klavesnice
+        if (isFocusOwner()) {
+            vykresliRamecek(g, tempIndex);
+        }
     }
 
     private void formMousePressed(MouseEvent evt) {
+        // A click also hands the keyboard to the palette.
+        requestFocusInWindow();
         // Inverse of the column layout with a 40 px pitch. Point (85, 50) is column 2, row 1,
         // giving 2*6+1 = 13. With 13 icons that index is ignored, and so is 0, the hidden goal
         // icon. A click in a gap counts as the icon before it.
         int novy = evt.getX() / (ikonaVelikost + mezeraMezi) * pocetRadku + evt.getY() / (ikonaVelikost + mezeraMezi);
 
-        if (novy > 0 && novy < ikony.size()) {
-            // Redraws only the two affected icons directly instead of repainting the whole panel.
-            Graphics g = this.getGraphics();
-            vykresliIkonkuNastaveni(g, tempIndex, barvaNormalni);
-            tempIndex = novy;
-            vykresliIkonkuNastaveni(g, tempIndex, barvaAktualni);
-            g.dispose();
-        }
+        zmenVyber(novy);
+    }
+
+    /**
+     * posun docasne zvolene ikonky klavesnici
+     *
+     * @param evt
+     */
+    private void formKeyPressed(KeyEvent evt) {
+        int novy;
+        int ra = tempIndex % pocetRadku;
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                // Up and down stay inside the column; row 0 has nothing above it.
+                novy = ra > 0 ? tempIndex - 1 : tempIndex;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                // The last row does not wrap to the top of the next column.
+                novy = ra < pocetRadku - 1 ? tempIndex + 1 : tempIndex;
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                novy = tempIndex - pocetRadku;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                novy = tempIndex + pocetRadku;
+                break;
+            case KeyEvent.VK_HOME:
+                // Index 1 is the first icon drawn; 0 is the hidden goal icon.
+                novy = 1;
+                break;
+            case KeyEvent.VK_END:
+                novy = ikony.size() - 1;
+                break;
+            default:
+                return;
+        }
+        zmenVyber(novy);
+        evt.consume();
+    }
+
+    /**
+     * zmena docasne zvolene ikonky
+     *
+     * @param novy index nove ikonky
+     */
+    private void zmenVyber(int novy) {
+        // Index 0 is the hidden goal icon and indices past the list do not exist; both are ignored.
+        if (novy <= 0 || novy >= ikony.size() || novy == tempIndex) {
+            return;
+        }
+        // Repaints only the two affected icons; paint draws them with the right border and frame.
+        prekresliIkonku(tempIndex);
+        tempIndex = novy;
+        prekresliIkonku(tempIndex);
+    }
+
+    /**
+     * prekresleni ctverce jedne ikonky
+     *
+     * @param i index ikonky
+     */
+    private void prekresliIkonku(int i) {
+        repaint(poziceX(i), poziceY(i), ikonaVelikost, ikonaVelikost);
     }
 }
